Every batch merged into the player's chat list is prepended, and nothing is ever taken away, so `chatMessages` keeps growing for as long as a stream stays open. In a busy room this means an ever-larger list to hold and to scan on each merge. Callers should be able to give an upper bound on how many chat messages the view model keeps after a merge, with the oldest ones dropped first. Callers that give no bound must see exactly today's behaviour: every message kept, same insertion order, same position post.

Today `accept` takes a batch, scans it from the front, and stops at the first message whose uuid already appears in `playerViewModel.chatMessages`. It inserts the leading run of new entries at index 0, walking backward so they keep batch order, and then calls `postPosition(15)`. Nothing in this path removes anything from `chatMessages`. Because new entries always go in at index 0, the tail of the list holds the oldest messages, and they stay there forever.

That unbounded growth is the gap I want to close. It also costs time. The overlap scan compares every leading batch message against every stored message, so the work per merge grows with the history length. A long-running stream in an active room makes both memory and merge time creep upward.

The natural owner of a cap is this updater. It is the only code here that grows the list, and it already knows where the oldest entries sit. I add an `int maxMessages` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0, and zero or less means "keep everything". I use delegation rather than changing the existing constructor so that current callers compile unchanged and behave exactly as before. I keep the fields public and final like the existing ones.

The trimming itself goes in a small private static helper, `trimOldest`. It returns immediately for a non-positive limit. Otherwise it removes the last element of `chatMessages` with `remove(size() - 1)` until the size is at most the limit. I prefer index removal from the tail over something like a sub-list clear, because `chatMessages` may well be an observable or custom list type. `remove(int)` is part of the basic list contract, while range views are more likely to be unsupported or to notify awkwardly. Removing from the end also avoids shifting the remaining elements.

The call sits inside the `if (size > 0)` block, right after the insertion loop. That is the only place the list grows. A batch that adds nothing, whether empty or fully overlapping, leaves `chatMessages` untouched, exactly as now. One consequence is that a list that somehow already exceeds the cap is only trimmed on the next merge that actually inserts. I think that is acceptable, because the updater's job is merging and it should not reshape the list on a no-op batch. `postPosition(15)` is still called in the same place and for the same cases, and the order of inserted messages does not change.

An example: `chatMessages` holds X, Y, Z. The batch is [A, B] with neither uuid present, and the limit is 4. Under the present lines the list becomes A, B, X, Y, Z, five entries. Under the new lines it becomes A, B, X, Y. Z was the oldest entry at the tail, so it is dropped. With the two-argument constructor the limit is 0 and the result stays A, B, X, Y, Z.

Another case: the limit is smaller than what one batch inserts. Say the limit is 2 and the batch is [A, B, C] over an existing X. After insertion the list is A, B, C, X, and trimming leaves A, B. The front of the batch survives, which fits the ordering the existing comments describe: batch entries go ahead of the older messages, so the tail is always the older side. The overlap scan keeps working after trimming, because the most recent messages, the ones a following batch would overlap with, stay at the front.

Beyond the new field, constructor and helper, I update the header comment so it mentions the optional cap. I also read `this.maxMessages` into a local at the top of `accept`, next to the existing `str`, to match the method's style.

A test should pin down several things. With the two-argument constructor nothing is ever removed. With a positive limit the list size after an inserting merge is `min(previous + inserted, limit)`. The removed entries are always the tail ones. A no-op batch does not trim. A limit smaller than the inserted count keeps the first batch entries. `postPosition(15)` should still be called once per non-empty batch.

@@ -2,7 +2,9 @@
  * Merges a fetched batch of chat messages into the front of the view model's chatMessages list. It
  * counts the leading batch entries that come before the first one whose uuid already appears in
  * chatMessages. It then inserts that many at index 0 in reverse, so their batch order is kept, and
- * finally calls postPosition(15).
+ * finally calls postPosition(15). When constructed with a positive maxMessages, a merge that inserts
+ * anything then drops the oldest entries from the tail of chatMessages until at most maxMessages
+ * remain; the two-argument constructor keeps every message.
  */
 package app.player.callbacks;
 
@@ -19,16 +21,24 @@
 public final class ChatActionListUpdater implements Consumer<Object> {
     public final PlayerViewModel viewModel;
     public final String roomId;
+    // Upper bound on chatMessages after an inserting merge; zero or less keeps every message.
+    public final int maxMessages;
 
     public ChatActionListUpdater(PlayerViewModel playerViewModel, String str) {
+        this(playerViewModel, str, 0);
+    }
+
+    public ChatActionListUpdater(PlayerViewModel playerViewModel, String str, int maxMessages) {
         this.viewModel = playerViewModel;
         this.roomId = str;
+        this.maxMessages = maxMessages;
     }
 
     @Override
     public final void accept(Object obj) {
         PlayerViewModel playerViewModel = this.viewModel;
         String str = this.roomId;
+        int limit = this.maxMessages;
         ArrayList arrayList = (ArrayList) obj;
         // An empty batch changes nothing and posts nothing.
         if (!arrayList.isEmpty()) {
@@ -70,9 +80,21 @@
                     ChatMessageModel itemChatMessageModel = new ChatMessageModel((ChatMessage) arrayList.get(i2), ((UserRepositoryImpl) playerViewModel.host).getCurrentUserId().intValue() == ((ChatMessage) arrayList.get(i2)).getSender().getId(), playerViewModel.badges, str);
                     playerViewModel.chatMessages.add(0, itemChatMessageModel);
                 }
-
+                // Only an inserting merge grows the list, so only then is it cut back to the limit.
+                trimOldest(playerViewModel, limit);
             }
             playerViewModel.postPosition(15);
         }
     }
+
+    // Drops entries from the tail of chatMessages, where the oldest messages sit because new ones
+    // are inserted at index 0, until at most limit remain. A limit of zero or less keeps them all.
+    private static void trimOldest(PlayerViewModel playerViewModel, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        while (playerViewModel.chatMessages.size() > limit) {
+            playerViewModel.chatMessages.remove(playerViewModel.chatMessages.size() - 1);
+        }
+    }
 }
